The JSON adapter for entity actions only knows two concrete types. Reading a wrapped object, it checks for a "functions" member to pick ActionSequence and otherwise reads an Action. Writing, it treats anything that is not an ActionSequence as an Action. Any new kind of entity action is therefore misread on input and written with the wrong type on output, and the adapter itself must be edited each time. The adapter should learn about further action types when it is configured, and map them in both directions. The existing JSON shapes and the default behaviour must stay exactly as they are.

Today the adapter's deserialize first checks for a flat object with an "id" member and reads it as an Action. If there is none, it walks Keys.JSON_KEYS, and the first wrapped object it finds decides the result. If that object has a "functions" member it becomes an ActionSequence, and otherwise an Action. If no key yields a wrapped object, it returns null. serialize is a single instanceof check: ActionSequence instances go to the context as ActionSequence.class and everything else as Action.class.

Both directions hard-code the same two subclasses, which is the weakness. EntityAction is explicitly meant to be the base of every action that holds an entity. Yet a third subclass cannot be read at all, because a wrapped object of that kind simply becomes an Action unless it happens to contain "functions". On output that subclass would be handed to the context as Action.class, which at best drops its own fields and at worst runs Action's serializer over an object that is not an Action. Supporting it means editing the adapter, and the "functions" rule and the instanceof rule must be kept in step by hand.

What I want is a small registry on the adapter that maps a marker member name to a concrete EntityAction type. Deserialization looks up the type from the first registered marker present in the wrapped object. Serialization looks up the type from the registered classes the instance belongs to. The default constructor registers "functions" for ActionSequence, so an adapter built with new EntityAction.Adapter() behaves exactly as it does now. That is how ActionParser and EntityParser build it, and both keep compiling and keep getting the same results.

I keep the registrations in a LinkedHashMap so their order is the order of registration. Deserialization already has a first-match-wins rule for the wrapper keys. Using the same rule for markers keeps the behaviour predictable when an object carries more than one marker. Re-registering a marker with put replaces its type but keeps its original slot, and the method's documentation says so. The registration method returns the adapter, so a caller can chain it in the same expression that passes the adapter to registerTypeAdapter.

I considered a type-discriminator member such as a "type" field written on output and read on input. That would change the JSON the hub and stored data rely on, so it is out. The marker approach keeps the current convention the adapter already uses for ActionSequence and only generalises it. I also considered letting each subclass decide via a static hook. That would require reflection on classes the adapter does not know, and the explicit registry is simpler to reason about.

The flat branch stays first and untouched. An object with "id" at the top level is still always an Action and is never searched for wrapper keys or markers. Because of that, "id" makes no sense as a marker. A flat object carrying it would never reach the registry, and wrapped actions very probably carry an "id" of their own, so "id" would swallow every wrapped object. I reject it, along with null or empty markers and a null type, with an IllegalArgumentException. Misconfiguration then fails at setup time and not as silently wrong parsing later.

When no registered marker is present in a wrapped object, the resolver falls back to Action.class, exactly as the current else branch does. The null return when no wrapper key matches stays as it is, and so does the comment that describes it. Callers that depend on a null result for unrecognised shapes are not affected.

For serialization the obvious port of the instanceof check is "first registered class the object is an instance of". That breaks as soon as someone registers a subclass of ActionSequence after the default registration, because the parent would always win. Instead I pick the most specific matching class: while iterating, a candidate replaces the current best when the best is assignable from it. Registration order then does not matter on the write side, which is the intuitive result. When nothing matches I return Action.class, preserving "every other EntityAction as an Action". I write that fallback as an explicit if and not as a conditional expression, so the generic types of the two branches never have to be reconciled.

Thread safety is a real edge. Gson calls adapters from whatever threads use the Gson instance, and the map is not synchronised. I document that registration must happen before the adapter is handed to Gson. After that the map is only read, which is safe without locking as long as the Gson instance is published normally, as it is when it is built once in a parser.

Two concrete examples help. Take a wrapped object whose inner value is {"functions": [...]}. Today it becomes an ActionSequence through the "functions" check. With the new lines the default registration maps "functions" to ActionSequence.class, and resolveType returns that, so the result is identical. Now suppose a new subclass Scene exists and a wrapped inner object {"scene": 3} arrives. Today it is deserialized as Action.class, and a Scene instance would be serialized as Action.class. With the new lines and no registration, both still happen, so nothing changes for unconfigured adapters. After registerSubtype("scene", Scene.class) the inner object resolves to Scene.class, and a Scene instance is written as Scene.class.

The number of places this touches stays contained. The header comment describes the type selection rules, so it has to be rewritten. Otherwise it would go on claiming that only "functions" and ActionSequence matter and that everything else is written as an Action. I need java.util.LinkedHashMap and java.util.Map. The adapter gains the map, a public no-argument constructor with the default registration, and the registration method. The deserialize loop body and the serialize body each shrink to a call through a private helper. The comment about "functions" marking a sequence moves into the constructor's documentation. The class Javadoc gets a sentence telling subclass authors to register their type, since that is now part of what inheriting from EntityAction requires.

Adding an explicit public constructor does not change source compatibility, because the implicit one was public and took no arguments as well. SimpleAdapter probably has a no-argument constructor, since the class already relied on the implicit one calling it. The adapter class is final, so marking the registration method final is redundant, but it matches the style of deserialize and serialize.

A test should pin the default round trip first. A wrapped "functions" object reads as ActionSequence, a wrapped object without markers reads as Action, a flat "id" object reads as Action even if it also contains "functions", and an ActionSequence is written through ActionSequence.class. It should then register a test subclass and check both directions. It should check that a marker registered earlier wins when an object contains two markers, and that a subclass of ActionSequence registered after the default is still written as itself. It should also check that registering "id", an empty marker, or a null type throws IllegalArgumentException, and that an object matching no wrapper key still yields null.

@@ -2,8 +2,10 @@
  * Base class for actions that target an entity and can be executed; it holds the target entity and
  * compares actions by that entity. The nested adapter picks the concrete type from the JSON shape.
  * A flat object with an "id" becomes an Action. Otherwise the first wrapped object found under one
- * of Keys.JSON_KEYS becomes an ActionSequence when it has "functions", and an Action when it does
- * not. On output, an ActionSequence is written as such and every other EntityAction as an Action.
+ * of Keys.JSON_KEYS becomes the subtype registered for the first marker member it contains, in
+ * registration order, and an Action when it contains none; "functions" is registered for
+ * ActionSequence by default. On output, an action is written as the most specific registered type
+ * it is an instance of, and as an Action when no registered type matches.
  */
 package com.veltanix.smarthome.commons.models.actions;
 
@@ -22,16 +24,53 @@
 import com.veltanix.smarthome.commons.parsers.json.adapters.SimpleAdapter;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents an entity action. EntityAction is an abstract class and all actions
- * that hold an entity should inherit from it.
+ * that hold an entity should inherit from it. Subclasses other than Action need to be registered
+ * with {@link Adapter#registerSubtype(String, Class)} to be read and written as themselves.
  */
 public abstract class EntityAction implements IAction {
     // ----------------------------------------------------------------------------------------- //
 
     public static final class Adapter extends SimpleAdapter
             implements JsonDeserializer<EntityAction>, JsonSerializer<EntityAction> {
+        // Marker member -> concrete type, kept in registration order so the first registered
+        // marker found in a wrapped object decides its type.
+        private final Map<String, Class<? extends EntityAction>> subtypes = new LinkedHashMap<>();
+
+        /**
+         * Creates an adapter that knows ActionSequence, whose wrapped objects are marked by a
+         * "functions" member.
+         */
+        public Adapter() {
+            registerSubtype("functions", ActionSequence.class);
+        }
+
+        /**
+         * Registers a concrete EntityAction type. A wrapped object that contains the given marker
+         * member is read as that type, and instances of it are written as that type. Registering
+         * a marker again replaces its type but keeps its original position. Registration must
+         * happen before the adapter is handed to Gson; the adapter is not safe to change while in
+         * use.
+         *
+         * @return this adapter, for chaining
+         * @throws IllegalArgumentException if the marker is null, empty or "id", which is reserved
+         *                                  for flat actions, or if the type is null
+         */
+        public final Adapter registerSubtype(final String marker, final Class<? extends EntityAction> type) {
+            if (marker == null || marker.isEmpty() || "id".equals(marker)) {
+                throw new IllegalArgumentException("Invalid subtype marker: " + marker);
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("Subtype for marker \"" + marker + "\" is null");
+            }
+            subtypes.put(marker, type);
+            return this;
+        }
+
         @Override
         public final EntityAction deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
             // The "id" test runs first, so a flat action object is never searched for wrapper
@@ -44,12 +83,7 @@
             for (String key : Keys.JSON_KEYS) {
                 final JsonObject action = readWrappedJsonObject(json, key);
                 if (action != null) {
-                    if (action.has("functions")) {
-                        // A "functions" member marks the wrapped object as a sequence rather than
-                        // a single action.
-                        return context.deserialize(action, ActionSequence.class);
-                    }
-                    return context.deserialize(action, Action.class);
+                    return context.deserialize(action, resolveType(action));
                 }
             }
             return null;
@@ -57,11 +91,38 @@
 
         @Override
         public final JsonElement serialize(final EntityAction entityAction, final Type typeOfSrc, final JsonSerializationContext context) {
-            if (entityAction instanceof ActionSequence) {
-                return context.serialize(entityAction, ActionSequence.class);
-            }
-
-            return context.serialize(entityAction, Action.class);
+            return context.serialize(entityAction, serializedType(entityAction));
+        }
+
+        /**
+         * Returns the type registered for the first marker member present in the given object,
+         * or Action when it contains none of them.
+         */
+        private Class<? extends EntityAction> resolveType(final JsonObject action) {
+            for (Map.Entry<String, Class<? extends EntityAction>> entry : subtypes.entrySet()) {
+                if (action.has(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return Action.class;
+        }
+
+        /**
+         * Returns the most specific registered type the given action is an instance of, or
+         * Action when none matches, so a subclass of a registered type still wins over its parent
+         * whatever the registration order.
+         */
+        private Class<? extends EntityAction> serializedType(final EntityAction entityAction) {
+            Class<? extends EntityAction> best = null;
+            for (Class<? extends EntityAction> type : subtypes.values()) {
+                if (type.isInstance(entityAction) && (best == null || best.isAssignableFrom(type))) {
+                    best = type;
+                }
+            }
+            if (best == null) {
+                return Action.class;
+            }
+            return best;
         }
     }
 
